The signing choice screen builds and delivers its result to the caller separately in four places, although only the flag string differs. A change to how a choice is reported has to be repeated in each. The code between the buttons and those results is also hard to follow: some private functions only forward to another one, and two click handlers have names that contradict the buttons they serve. Reporting should be defined once, and each button should lead plainly to its outcome. Callers must receive exactly the same flags and result code as today.

This screen exists to tell its caller what the user chose, and it does that with a string under `key_action_flag`, a result code of `RESULT_OK` and a call to `finish()`. That sequence is written out four times: in the archive branch of `onCancelClick`, in `onSignClick`, in the success branch of the folder result, and in `onConfirm` of the delete dialog. Three copies use a local `resultIntent`, while the delete copy chains `putExtra` inside the `setResult` call. They do the same thing, but a reader has to compare them to be sure of it.

The cost is in the contract with the caller. If one copy used a different key or missed `finish()`, the compiler would not complain, and only one of the choices would misbehave. I want the key, the result code and the finishing step to be stated once, so that a choice differs from another only in its flag. A private function `reportChoice(actionFlag: String)` does this, and all four places call it.

The handler names are the second difficulty. `onCancelClick` is attached to `btnMoveToStorage`, and with `fromArchive` true it returns `tagOpenSignDoc`, which is the opposite of cancelling. `onSignClick` is attached to `btnKeepInLetterbox` and returns `tagCancelSignDoc` in that same mode. Naming them after their buttons, `onMoveToStorageClick` and `onKeepInLetterboxClick`, stays accurate in both modes, because the button is the same while its meaning changes with `fromArchive`. Both functions are private, so the renaming cannot reach another class.

Some functions add a step without adding meaning. `onBackClick` only calls `goBack()`, `onDeleteClick` only calls `showDeleteConfirmation()`, and `startDelayedAnimation` only calls `playSlideOutAnimation()`. None of the click handlers uses its `View` parameter either. I let the listeners and the delayed runnable call the real target directly and drop the unused parameters. The listener block then reads as a short table from button to action, which is what someone opening this class to trace a button needs.

I considered replacing the flag strings with an enum or a sealed type, since the set of choices is small. That would reach further than this cleanup needs. The caller receives plain strings, so a typed version would still have to be converted at the boundary. Passing the literal to `reportChoice` keeps each flag next to the decision that selects it, and the spelling differences between `tag_archive` and `tagOpenSignDoc` remain exactly as they are, because the caller probably compares those strings directly.

I also considered moving the folder branch into the shared function, so that every button would go through it. That would be wrong: outside the archive, the storage button does not report anything at the moment of the click. It calls `openFolderSelection()`, and the result is set only when the folder choice comes back with `RESULT_OK`. So `reportChoice` has to mean that the choice is final, and the `if (!fromArchive)` test has to stay in the storage handler.

Take the keep button with `fromArchive` false. Today `onSignClick` creates an `Intent`, puts `tag_letter_box` under `key_action_flag`, sets `RESULT_OK` and finishes. With the new code `onKeepInLetterboxClick` selects the same string and `reportChoice` performs the same steps in the same order. With `fromArchive` true, both versions deliver `tagCancelSignDoc`. For the storage button with `fromArchive` true, both deliver `tagOpenSignDoc` at once.

The cases that report nothing need the same care. A folder result with any code other than `RESULT_OK` skips the branch, so the screen stays open without a result, as it does now. Cancelling the delete dialog still runs an empty `onCancel`. In `onConfirm`, the call is made from inside an anonymous `ConfirmListener`, but `setResult` and `finish` already resolve to the enclosing activity there, and a private function of that activity is reachable in the same way.

Timing does not move either. The runnable is still posted to the main looper with a delay of 1000 milliseconds, and it still starts the slide-out; it just calls `playSlideOutAnimation()` without the function in between. The comments beside the two button handlers describe the buttons and their flags rather than the old function names, so they remain true. `LetterDetailEndActivity` starts this screen by its class, so it needs no change.

A test should pin the contract down through the buttons rather than the private functions. Clicking `btnKeepInLetterbox` should give `tag_letter_box` outside the archive and `tagCancelSignDoc` inside it, and clicking `btnMoveToStorage` inside the archive should give `tagOpenSignDoc`, each with `RESULT_OK` and a finishing activity. A completed folder choice should give `tag_archive`, a confirmed delete `tag_delete`, and a cancelled one should leave the screen open. There is already a Robolectric test that builds this activity from an intent; whether it covers all of these flags still has to be checked.

@@ -60,14 +60,11 @@
      * Bound to the move-to-storage button. Outside the archive, the result waits until folder
      * selection returns; in the archive, it returns tagOpenSignDoc at once.
      */
-    private fun onCancelClick(v: View) {
+    private fun onMoveToStorageClick() {
         if (!fromArchive) {
             openFolderSelection()
         } else {
-            val resultIntent = Intent()
-            resultIntent.putExtra("key_action_flag", "tagOpenSignDoc")
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            reportChoice("tagOpenSignDoc")
         }
     }
 
@@ -75,12 +72,17 @@
      * Bound to the keep-in-letterbox button; returns tag_letter_box, or tagCancelSignDoc in
      * archive mode.
      */
-    private fun onSignClick(v: View) {
+    private fun onKeepInLetterboxClick() {
+        reportChoice(if (!fromArchive) "tag_letter_box" else "tagCancelSignDoc")
+    }
+
+    /**
+     * Hands the final choice to the caller as the key_action_flag string with RESULT_OK, then
+     * finishes this screen.
+     */
+    private fun reportChoice(actionFlag: String) {
         val resultIntent = Intent()
-        resultIntent.putExtra(
-            "key_action_flag",
-            if (!fromArchive) "tag_letter_box" else "tagCancelSignDoc"
-        )
+        resultIntent.putExtra("key_action_flag", actionFlag)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -113,10 +115,7 @@
      */
     private fun onFolderResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("key_action_flag", "tag_archive")
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            reportChoice("tag_archive")
         }
     }
 
@@ -168,28 +167,16 @@
         }
         // Post a delayed runnable to start the animation after 1 second
         Handler(Looper.getMainLooper()).postDelayed({
-            startDelayedAnimation()
+            playSlideOutAnimation()
         }, 1000)
-    }
-
-    private fun startDelayedAnimation() {
-        playSlideOutAnimation()
     }
 
     private fun setupListeners() {
         // The bottom bar's profile button acts as back, and its logo button as delete.
-        binding.layoutBottomMain.profileButton.setOnClickListener { onBackClick(it) }
-        binding.layoutBottomMain.logoButton.setOnClickListener { onDeleteClick(it) }
-        binding.btnMoveToStorage.setOnClickListener { onCancelClick(it) }
-        binding.btnKeepInLetterbox.setOnClickListener { onSignClick(it) }
-    }
-
-    private fun onBackClick(v: View) {
-        goBack()
-    }
-
-    private fun onDeleteClick(v: View) {
-        showDeleteConfirmation()
+        binding.layoutBottomMain.profileButton.setOnClickListener { goBack() }
+        binding.layoutBottomMain.logoButton.setOnClickListener { showDeleteConfirmation() }
+        binding.btnMoveToStorage.setOnClickListener { onMoveToStorageClick() }
+        binding.btnKeepInLetterbox.setOnClickListener { onKeepInLetterboxClick() }
     }
 
     /** Asks before deleting; a confirmed delete goes back to the caller as "tag_delete". */
@@ -197,8 +184,7 @@
         AppUiHelper.showConfirmDialog(this, getString(R.string.delete_from_archive), getString(R.string.document_delete_alert),
             getString(R.string.move_to_trash), getString(R.string.cancel), object : AppUiHelper.ConfirmListener {
                 override fun onConfirm() {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("key_action_flag", "tag_delete"))
-                    finish()
+                    reportChoice("tag_delete")
                 }
 
                 // Cancelling only closes the dialog; no result is set.
